The binding for the expandable investment info form can only be inflated without a parent, so the root view's layout attributes are discarded and a caller cannot inflate it straight into a container. Callers need a way to inflate it against a given parent, optionally attaching it.

Both inflate methods end in ViewDataBinding.inflateInternal with RawIds.expandableFormLayout, a null parent and false for attaching. With a null parent, LayoutInflater has nothing to generate layout params from. The layout attributes on the root view, such as its width and height, are therefore dropped. Any caller that wants to place this form inside a ViewGroup gets a root without proper params and has to add it by hand. The fragment uses ExpandableFormBinding::inflate with the one-argument form, which is fine for a fragment. The binding has no entry point for the container case, though.

The fix is to offer the usual data binding shape: inflate taking the inflater, a nullable ViewGroup root and an attachToRoot flag. It gets a deprecated companion that also takes the binding component, matching the existing pair. The component-less form uses DataBindingUtil.getDefaultComponent() and delegates, just as the one-argument inflate does today. I leave the existing two methods alone rather than rerouting them through the new ones. Their behaviour stays exactly as it is, and the change only widens what callers can do. The fragment's method reference is probably bound to a one- or two-argument functional interface. That means the new three- and four-argument overloads should not make it ambiguous, but it is worth a compile check.

ViewGroup needs an import next to the other android.view imports. The cast stays the same assumption as before: inflateInternal returns the subclass generated for that layout ID, whatever the parent is.

For edge cases, inflate(inflater, null, true) behaves like today's inflate(inflater), because LayoutInflater ignores attaching when there is no root. inflate(inflater, container, false) returns a root carrying layout params built by container from the layout attributes, but leaves it detached. inflate(inflater, container, true) also adds the root to container, and binding.getRoot() is still the form's own root. A test should pin down that getRoot().getLayoutParams() is non-null when a parent is given, and that the root's parent is the container only when attachToRoot is true.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -86,4 +87,21 @@
     // returning a subclass of this type for this layout ID.
     return (ExpandableFormBinding)ViewDataBinding.inflateInternal(inflater, RawIds.expandableFormLayout, null, false, component);
   }
+
+  @NonNull
+  public static ExpandableFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Uses the default binding component from DataBindingUtil, then inflates through the
+    // four-argument form below.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static ExpandableFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // The layout is inflated against root so the root view gets layout params from it, and is
+    // attached only when attachToRoot is true and root is not null.
+    return (ExpandableFormBinding)ViewDataBinding.inflateInternal(inflater, RawIds.expandableFormLayout, root, attachToRoot, component);
+  }
 }
